Once a request is sent, nothing can stop it. When the user backs out of the loading dialog, the dialog closes but the request keeps running, and its reply later reaches a listener the user has walked away from. When an activity is destroyed mid-request, the reply and the dialog dismissal still land on the dead activity. Callers need to cancel a request they sent, or every pending request belonging to a screen, for example from onDestroy. Backing out of the loading dialog should cancel its request. A cancelled request should reach no listener.

Today byPost builds an optional loading Dialog, shows it and hands an anonymous StringRequest straight to the shared static queue. Nobody keeps a reference to that request, and it carries no tag, so no caller can reach it after byPost returns. The two Volley listeners dismiss the dialog and call onAccessComplete with the stored flag. They are the only ways the request's life ends.

This causes two gaps. First, the dialog is an ordinary Dialog with no cancel handling. Pressing back closes it, but the request keeps running. Say a screen posts with the dialog showing, the user gives up after one second, and the server answers after three. Today the listener still runs at the three-second mark with success true and the response text, and the screen acts on a result the user has abandoned. Second, the activities that implement NetAccessListener are usually the context passed to the constructor. If such an activity finishes before the reply arrives, the listener runs on a destroyed screen. The dismiss call also targets a dialog whose window belongs to that activity, which is probably where leaked-window warnings or crashes come from.

Volley already solves most of this. Every Request can carry a tag, RequestQueue.cancelAll(tag) cancels all pending requests with that tag, and Request.cancel() cancels one. Once a request is cancelled, Volley's delivery drops its response and its error, so neither listener runs. I want to expose that rather than invent a separate mechanism, such as a "cancelled" boolean checked inside onResponse. That approach would still let the network work finish and would still need the listener guarded at each path.

For grouping, the natural default tag is the context given to the constructor. Activities pass themselves, so an activity can call a static cancelAll with itself from onDestroy without setting anything when it builds the request. Fragments, and code that wants a finer grouping, can supply their own tag through a chained setter that matches setFlag and showDialog. The byPost call uses that tag when it is set and falls back to the context otherwise. The static cancelAll does nothing when the queue has not been created yet or when the tag is null. Volley rejects a null tag with an IllegalArgumentException, and a caller in onDestroy should not crash because nothing was ever sent.

For a single request, the instance keeps the last request it sent in a field and offers a cancel method. The builder is one instance per request in every known caller. MQuery hands out a fresh NetAccess, and RequestUtils and FanliApplication construct one inline. So "the last request" is in practice "the request". Calling cancel before byPost does nothing, and calling it after the reply has arrived only marks an already delivered request, which is harmless.

The dialog has to close whenever the request is cancelled, whichever route the cancellation takes. Otherwise cancelAll from onDestroy would drop the reply and leave the spinner, the very dialog whose window outlives the activity. Volley's cancelAll calls cancel() on each matching request. So the cleanest single point is to override cancel() in the anonymous StringRequest: call super.cancel(), then dismiss the dialog if there is one. That one override covers the static route, the instance route and the back-press route. Dialog.dismiss posts itself to the dialog's own handler when it is called off that thread, and it does nothing on a dialog that is no longer showing, so a second dismiss is safe.

For back press, the dialog gets an OnCancelListener that calls cancel() on the request. This requires a small reordering inside byPost. The request must exist before the dialog's cancel listener can refer to it, and the request's cancel override must refer to the dialog. So the dialog is created first, without being shown. Then the request is built as a final local, given its tag and stored in the field. Only after that does the dialog get its content view and cancel listener, and get shown. The request is added to the queue last. The order callers can observe stays the same: the dialog appears before the request goes out, because show still comes before queue.add.

Back press has a small double path. Dialog.cancel runs the OnCancelListener and dismisses the dialog itself. My cancel override then dismisses it a second time, which does nothing. The success and error listeners keep their existing dismiss-then-notify order, and the comment on them stays true. After a cancellation Volley does not call them, so there is no case where the listener runs with the dialog still up.

This change alters one behaviour that callers can notice, and the task asks for it. A user who backs out of the loading dialog no longer gets a late onAccessComplete for that request. Callers that pass showDialog(false) are unaffected by that part, because they have no dialog to back out of. The requests in FanliApplication, in RequestUtils and in the tests all do this. Everything else stays as it is for existing callers: the parameters sent, the UTF-8 decoding, the flag passed back, and the void return of byPost. Nobody calls cancelAll today, so tagging every request with its context changes nothing until someone does.

The class header promises that every reply is handed to the listener, and that is no longer true of cancelled requests. I am adding a sentence there about the three ways a request can be cancelled and about the listener staying silent afterwards. The new members get short doc comments in the style the file already uses for showDialog and the queue, and the back-press wiring gets a two-line comment explaining why it exists.

Consider a second example. An activity sends a request with the default tag and the dialog showing, then is finished while the request is in flight, and its onDestroy calls the static cancelAll with itself. Today the reply would arrive later, the old dialog would be dismissed against a dead window, and onAccessComplete would run on the finished activity. With the new lines the tag matches, cancel() runs, and the dialog is dismissed while the activity's window still exists. When the reply arrives it is dropped, and onAccessComplete is never called. The same activity calling cancelAll while the queue is still null, because it never sent anything, just returns.

A test should pin down three things. A request cancelled through the instance method before the reply arrives never reaches the listener. The static cancelAll with the constructor's context cancels a request that had no explicit tag, and one set with a custom tag is cancelled only by that tag. Calling cancelAll before any byPost, or with a null tag, does not throw. With showDialog(false) these can run on the application context, as the existing CoreTest requests already do.

@@ -2,12 +2,15 @@
  * Sends one form-encoded POST per instance through a Volley queue shared by all instances. Callers
  * chain setters for parameters, a flag and the loading dialog, then call byPost last. The reply is
  * decoded as UTF-8 and handed to the listener together with the flag, so one listener can serve
- * several requests.
+ * several requests. A request can be cancelled on its own, together with others carrying the same
+ * tag, or by backing out of its loading dialog; a cancelled request closes its dialog and reaches
+ * no listener.
  */
 package com.jc0531.fanli.network;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -40,6 +43,10 @@
      * a context that can show windows, such as an activity.
      */
     private boolean showDialog = true;
+    /** Groups requests for cancelAll; when null, the context given to the constructor is used. */
+    private Object tag;
+    /** The request sent by the last byPost, kept so that cancel can reach it. */
+    private Request<String> request;
 
     public NetAccess(Context context) {
         this.context = context;
@@ -76,16 +83,21 @@
         return this;
     }
 
+    /**
+     * Groups this request for cancelAll; without it the request is grouped under the context given
+     * to the constructor.
+     */
+    public NetAccess setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public void byPost(String url, final NetAccessListener listener) {
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         final Dialog dialog = showDialog ? new Dialog(context, R.style.LoadingProgressBar) : null;
-        if (dialog != null) {
-            dialog.setContentView(R.layout.loading);
-            dialog.show();
-        }
-        queue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The dialog is closed before the listener runs, on both paths, so it is gone even
@@ -118,7 +130,49 @@
                 return Response.success(new String(response.data, StandardCharsets.UTF_8),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
-        });
+
+            // Whatever cancels the request, the dialog goes with it; Volley then delivers nothing,
+            // so neither listener above runs.
+            @Override
+            public void cancel() {
+                super.cancel();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        request.setTag(tag != null ? tag : context);
+        this.request = request;
+        if (dialog != null) {
+            dialog.setContentView(R.layout.loading);
+            // Backing out of the dialog abandons the request, so no reply arrives after the user
+            // has given up on it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    request.cancel();
+                }
+            });
+            dialog.show();
+        }
+        queue.add(request);
+    }
+
+    /** Cancels the request sent by the last byPost on this instance, if it has not finished. */
+    public void cancel() {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request carrying the tag; by default that is the context given to the
+     * constructor, so an activity can call this with itself from onDestroy.
+     */
+    public static void cancelAll(Object tag) {
+        if (queue != null && tag != null) {
+            queue.cancelAll(tag);
+        }
     }
 
     public interface NetAccessListener {
